The two tests that press an operation button on the order detail screen spell out the same three steps: click, wait for the toast, read the order's status from the store. They also never check that the pressed button is shown. A status that wrongly hid btn1 or btn0 would still pass, because the click reaches the listener anyway. The steps should be shared, and each pressed button should be checked as visible first.

Today showsTheDeliveryAndConfirmsReceipt and cancelsAnUnpaidOrder each end with the same sequence. They find a button, call performClick on it, and wait until ShadowToast reports an expected text. Then they assert the value that backend.store.find("orders", "id", ...) gives for "status". Only the button, the toast text, the order id and the expected status differ. The confirm-receipt case uses btn1, "操作成功!", "3" and "3". The cancel case uses btn0, "取消成功!", "1" and "-1". Each further operation test would repeat the chain with its four values.

There is also a gap in what the sequence proves. The tests check that the button which should be hidden is GONE, but never that the button they press is visible. View.performClick calls the click listener whatever the view's visibility is. Suppose the activity bound the listener and then hid btn1 for status "2" by mistake. The first test would still click it, get "操作成功!" and see status "3". It would pass although a user could not reach the button.

I want one instance helper, operate. It takes the activity, the button id, the toast text, the order id and the expected status. It asserts View.VISIBLE on the button before clicking, then performs the same click, wait and store assertion as the tests do now. It is an instance method rather than static like open, because waitFor and backend come from AppTest and are probably instance members. The lambda captures the toast parameter, which is effectively final. The helper declares throws Exception like the tests around it. I am not folding the GONE checks into the helper. The first test checks btn0 only after the fields have loaded, while the cancel test checks btn1 right after open. Forcing both into one shape would change when each check runs.

With the helper, the confirm-receipt test ends in operate(activity, R.id.btn1, "操作成功!", "3", "3"). It now fails at the visibility assertion if btn1 is not VISIBLE for status "2". Before, it went on to the click. If btn1 is visible, the same toast and the same stored "3" are required as before. The cancel test ends in operate(activity, R.id.btn0, "取消成功!", "1", "-1"). btn0 must be visible for status "0", and the stored status must become "-1" as now. The comment about no dialog being confirmed still holds, because the click alone sends the cancel. The comment about order 3 moving from status 2 to 3 stays above its call.

No check is dropped. The toast waits and the store assertions run with the same values, and the two GONE assertions stay where they are. The refusal test for order "6" has no operation and is left alone. The javadoc on open, which says which button each status shows or hides, stays accurate and now matches what the helper enforces.

@@ -40,6 +40,20 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a button that the status must show, waits for the toast the answer brings, and
+     * checks the status the store then holds for the order.
+     */
+    private void operate(OrderDetailActivity activity, int button, String toast, String id,
+            String status) throws Exception {
+        View view = activity.findViewById(button);
+        // performClick fires even on a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, backend.store.find("orders", "id", id).get("status").getAsString());
+    }
+
     @Test
     public void showsTheDeliveryAndConfirmsReceipt() throws Exception {
         OrderDetailActivity activity = open("3", "2");
@@ -56,9 +70,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn0).getVisibility());
 
         // Confirming receipt moves order 3 from status 2 to 3 in the store.
-        activity.findViewById(R.id.btn1).performClick();
-        waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", backend.store.find("orders", "id", "3").get("status").getAsString());
+        operate(activity, R.id.btn1, "操作成功!", "3", "3");
     }
 
     @Test
@@ -67,9 +79,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn1).getVisibility());
         // No dialog is confirmed here. The click alone sends the cancel, and the order's status
         // becomes "-1".
-        activity.findViewById(R.id.btn0).performClick();
-        waitFor(() -> "取消成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("-1", backend.store.find("orders", "id", "1").get("status").getAsString());
+        operate(activity, R.id.btn0, "取消成功!", "1", "-1");
     }
 
     @Test
